The refuse button on a join-organization request can stop responding for a long time. The fast-tap guard compares the current wall-clock time with the time of the last recorded tap. If the device clock is set back after a tap, because of a manual change, a network time correction or a timezone or DST mishap, every tap on that same button is treated as a too-quick repeat. It is dropped until the clock passes the old timestamp again. A backwards clock should not block the refuse action. Repeats within the minimum delay should still be dropped as before.

onClickAdvice decides whether a tap reaches doOnClick. It reads System.currentTimeMillis() and subtracts FastClickBlockAspect.getLastClickTime(aspect). If the result is strictly greater than getMinClickDelayTime(aspect), the tap runs and then the time and view are recorded. Otherwise the tap is still allowed when the last recorded view is null or is a different view, and in that branch the time and view are recorded first. A tap on the same view inside the window falls through both branches and nothing happens, not even an update of the stored time.

The flaw is in what "inside the window" means when the difference is negative. The stored time comes from the wall clock, and the wall clock can move backwards. If it has, currentTimeMillis minus the stored time is below zero. A negative number is never greater than the minimum delay, so the code treats the tap as a fast repeat. For the same view, that means the tap is dropped. The dropped branch records nothing, so the stored time stays in the future. Every later tap on this button is dropped the same way until real time catches up with the old timestamp plus the delay. With a clock moved back by minutes or hours, the refuse button is dead for that long.

Here is an example. Say the last refuse tap was recorded at 1700000100000 and the clock is then set back so the next tap on the same view reads 1700000000000. The difference is -100000. Today that fails the greater-than test, the view matches, and the tap is dropped. The next tap a second later gives -99000 and is dropped too, and so on for a hundred seconds plus the minimum delay. With the fix, a negative difference counts as outside the window. The first of those taps runs doOnClick and records 1700000000000, and the guard works normally from there.

Ordinary inputs must behave exactly as they do now. If the difference is one more than the minimum delay, both old and new code run the tap. If it equals the minimum delay, the old test is false, because it is strictly greater, so the tap counts as a repeat. The new check must keep that boundary, so the window is a difference from zero up to and including the minimum delay. With a stored time of zero, as before any tap has been recorded, the difference is huge and positive, and the tap runs under both versions.

I pull the window test into a small static helper beside onClickAdvice. It takes the aspect and the current time and says whether the last tap is still recent enough to drop a same-view repeat. The first branch then runs when the helper says no. I considered just adding "|| elapsed < 0" to the existing expression. But that expression is spread over three lines of getter calls, and the negative case needs a comment explaining why it is allowed through. A named helper keeps onClickAdvice readable and puts the explanation next to the rule.

I also considered switching to SystemClock.elapsedRealtime(), which never goes backwards. But lastClickTime and lastView live on the shared FastClickBlockAspect instance. Other woven listeners probably read and write the same fields with wall-clock values. If this listener stored a different time base, the comparisons would be meaningless for every other listener. Whether to change the time base belongs in the aspect itself, not in one listener. Those other listeners probably have the same backwards-clock weakness, which still has to be checked, but this listener's check can be made safe on its own.

The rest of the advice stays as it is. A different view inside the window still takes the second branch and stores before it runs. A clock-jump tap takes the first branch, which runs before it stores, the same as any tap after the delay. The comment on the second branch stays true. The comment above onClickAdvice needs a clause about the backwards clock. The note in doOnClick says a repeat on the same view within the delay is still dropped even after a no-op tap; that holds, but I qualify it so it does not suggest a backwards clock also blocks. The file header gets one sentence so its description of the guard stays complete.

No caller sees a difference in any normal timing. The only visible change is that taps after a backwards clock move reach doOnClick instead of vanishing. doOnClick still only refuses when getDealResult() is 0, so a repeated refuse on an already-handled row remains a no-op.

A test should fake the aspect's stored time and view and check four cases. With the same view and a negative difference, doOnClick runs and the stored time becomes the current time. With the same view and a difference equal to the minimum delay, the tap is still dropped. With a difference one above the delay, the tap runs. With a different view inside the window, the tap runs through the second branch, as it does today.

@@ -2,7 +2,8 @@
  * Refuses a request to join an organization when its button in a social contact row is tapped.
  * doOnClick acts only when the row's SocialBean reports a deal result of 0, then marks the message
  * and asks the adapter to refuse. onClick routes through onClickAdvice, which drops a repeat tap
- * on the same view within the FastClickBlockAspect minimum delay.
+ * on the same view within the FastClickBlockAspect minimum delay. If the wall clock has moved back
+ * since the last recorded tap, the tap is treated as outside that delay rather than as a repeat.
  */
 package com.britetia.adapter;
 
@@ -37,7 +38,8 @@
 
     private static final void doOnClick(SocialContactListAdapterRefuseJoinOrgClickListener listener, View view, JoinPoint joinPoint) {
         // Any other deal result makes the tap a no-op, yet onClickAdvice still records its time
-        // and view, so a repeat on the same view within the delay is still dropped.
+        // and view, so a repeat on the same view within the delay is still dropped (a tap after
+        // the clock has moved back counts as outside the delay, see isWithinMinClickDelay).
         if (listener.data.getDealResult() == 0) {
             listener.adapter.messageUpdateStatus(listener.data);
             // messageUpdateStatus runs before refuseJoinOrg, both with the same row bean.
@@ -45,13 +47,12 @@
         }
     }
 
-    // Runs the click unless the same view was clicked again within the minimum delay
+    // Runs the click unless the same view was clicked again within the minimum delay; a clock that
+    // has moved back since the last recorded click does not count as within the delay
     private static final void onClickAdvice(SocialContactListAdapterRefuseJoinOrgClickListener listener, View view, JoinPoint joinPoint,
             FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis
-                - FastClickBlockAspect.getLastClickTime(aspect)
-                > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+        if (!isWithinMinClickDelay(aspect, currentTimeMillis)) {
             doOnClick(listener, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(aspect,
                     currentTimeMillis);
@@ -71,6 +72,20 @@
         }
     }
 
+    // True while the last recorded click is recent enough for a repeat on the same view to be
+    // dropped: from zero up to and including the minimum delay. The recorded time comes from the
+    // wall clock, so if the clock has been set back since, the difference is negative. That is
+    // treated as outside the window; otherwise every tap on the same view would be dropped, and
+    // nothing recorded, until the clock caught up with the old time again.
+    private static boolean isWithinMinClickDelay(FastClickBlockAspect aspect, long currentTimeMillis) {
+        long elapsed = currentTimeMillis
+                - FastClickBlockAspect.getLastClickTime(aspect);
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed <= FastClickBlockAspect.getMinClickDelayTime(aspect);
+    }
+
     private static void initClickJoinPoint() {
         Factory factory = new Factory("SocialContactListAdapter.java", SocialContactListAdapterRefuseJoinOrgClickListener.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.britetia.adapter.SocialContactListAdapterRefuseJoinOrgClickListener", "android.view.View", "v", "", "void"), 513);
